The order amount on a table is kept as a raw double with no normalisation. Any binary rounding noise in the value goes straight into the order master when the cart submits, for example 0.30000000000000004 instead of 0.3. A NaN or infinite amount is also accepted silently and would be submitted the same way. The amount stored on the table should always be a clean value in whole cents, rounded half up. An amount that is not a finite number should be refused at the point it is set, not carried through the order.

The table object holds one real numeric amount, orderAmt, as a primitive double. The field comment above it already admits the weakness: doubles cannot represent most decimal cent values exactly, and 0.1 + 0.2 comes out as 0.30000000000000004. The setter's own comment says it stores the double as given, so negative, NaN or infinite amounts are accepted. Those two comments together describe the bug. Whatever arithmetic noise the caller produced is kept verbatim, and a value that is not a number at all is kept too.

This matters because of how the amount is used in the program. The table fragment fills orderAmt from the reservation's earnest amount, and the shopping cart later copies getOrderAmt() straight into the order master with master.setOrder_amt(...). Nothing between those two points cleans the value. A deposit that arrived as the result of a floating-point sum would be submitted with fifteen significant digits of noise. A NaN would be submitted as NaN and would probably be rejected or mis-stored on the other end, far from where it came in.

The fix belongs in the setter. Every path into the field goes through setOrderAmt, so normalising there means the getter, toString and the order master all see the same clean value. Callers do not have to remember to round. Rounding in the getter instead would leave the field itself dirty, and toString would still log the noisy value. It would also round again on every read. Rounding at each call site would spread the rule across fragments and activities that do not own it.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP at two decimal places, kept in a named scale constant next to the field. BigDecimal.valueOf(double) is the right way in, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68, which is what a person reading a receipt expects. The constructor would take the exact binary value, 2.67499999..., and round down to 2.67. I document this choice in the helper so nobody "simplifies" it later. Math.round(amount * 100) / 100.0 is the other obvious option. It has the same binary-value problem, because the multiplication by 100 happens in doubles first.

HALF_UP rounds away from zero at the midpoint, so -2.675 becomes -2.68. That is the symmetric behaviour I want for a refund-like negative value.

Negative amounts stay allowed. The current setter accepts them, and I cannot rule out that some flow stores a negative adjustment here. Refusing them would change what a caller can rightly pass today, and that is not the bug.

Non-finite values are a different matter. NaN and the infinities cannot be rounded; BigDecimal.valueOf would throw NumberFormatException on them anyway. More importantly, no order can have such an amount. I therefore check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException whose message says orderAmt must be a finite number and includes the offending value. Silently storing 0.0 instead would be worse. It would turn a corrupted deposit into a free table without any trace. Failing at the setter points straight at the caller that produced the bad value.

A few edge cases need checking. Negative zero goes through Double.toString as "-0.0", becomes a BigDecimal of zero, and comes back as plain 0.0. The stored value therefore never carries a sign on zero, which is consistent with the unset default of 0.0. Large amounts are no problem: BigDecimal handles any finite double, and setScale(2) on a value like 1e12 simply adds zero decimals. A value that is already in cents, such as 12.5 or 30.0, passes through unchanged because its shortest decimal form already fits in two places.

Here are two concrete inputs. Today, setOrderAmt(0.1 + 0.2) stores 0.30000000000000004, getOrderAmt() returns 0.30000000000000004, and toString shows orderAmt=0.30000000000000004. With the new setter the stored value is 0.3 and the log line reads orderAmt=0.3. Today, setOrderAmt(Double.NaN) stores NaN and the cart later passes NaN to the order master. With the new setter the call throws IllegalArgumentException with the message "orderAmt must be a finite number: NaN" and the field keeps its previous value.

The getter body stays a plain field read; only its documentation changes, to say that the value is already rounded to cents and is 0.0 if never set. The existing comment about primitives defaulting to 0.0 stays true: an unset orderAmt still cannot be told apart from one set to zero, and this fix does not try to change that. Solving it would mean a boxed type or a flag, which is a separate concern and would alter the getter's contract.

Several comments become false or incomplete and need mending. The class header should say that orderAmt is kept rounded to whole cents and that non-finite values are refused. The field comment should no longer imply that the noisy sum is what gets stored. The setter's comment, which says it accepts NaN or infinite amounts, must be rewritten to say they are rejected and how rounding works. The comment in toString should note that a set amount no longer shows binary noise, so 0.1 + 0.2 prints as orderAmt=0.3. Its remark about an unset amount showing orderAmt=0.0 stays true.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on the platform, so no new dependency comes in. The rounding lives in a private static helper placed after the desk_qty accessors. That keeps the setter to one line and puts the explanation of the valueOf choice next to the code that depends on it. The method names and signatures callers use stay exactly as they are.

A test should pin down several things. 0.1 + 0.2 is stored as 0.3. 2.675 is stored as 2.68 and -2.675 as -2.68. 12.5 is stored unchanged. -0.0 comes back as positive 0.0, which can be checked by comparing with Double.compare rather than ==. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave a previously set amount untouched. A final check should confirm that toString after setOrderAmt(0.1 + 0.2) contains orderAmt=0.3.

@@ -3,9 +3,14 @@
  * orderAmt, each with a getter and setter, plus a toString for logging. Apart from orderAmt and
  * desk_qty, amounts, prices, counts and times such as cash_total, cover_price, man_nums and
  * sign_time are held as text, so the caller must parse them before any arithmetic. No method
- * touches more than one field, and the methods can be called in any order.
+ * touches more than one field, and the methods can be called in any order. orderAmt is kept
+ * rounded half up to whole cents, and setting it to NaN or an infinite value is refused with an
+ * IllegalArgumentException instead of being carried into the order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点餐接口
@@ -26,9 +31,16 @@
     private int desk_qty;
     /**
      * orderAmt is the only binary floating-point amount. Summing 0.1 and 0.2 as doubles gives
-     * 0.30000000000000004 rather than exactly 0.3.
+     * 0.30000000000000004 rather than exactly 0.3, so the setter rounds every value half up to
+     * ORDER_AMT_SCALE decimal places before storing it. The field therefore never holds sub-cent
+     * noise, and it never holds NaN or an infinity.
      */
     private double orderAmt;
+
+    /**
+     * Number of decimal places orderAmt is kept to: whole cents.
+     */
+    private static final int ORDER_AMT_SCALE = 2;
 
     public String getSign_time_master() {
         return sign_time_master;
@@ -38,15 +50,23 @@
         this.sign_time_master = sign_time_master;
     }
 
+    /**
+     * Returns the order amount as stored, already rounded to cents, or 0.0 when it was never set.
+     */
     public double getOrderAmt() {
         return orderAmt;
     }
 
     /**
-     * Stores the double as given, so negative, NaN or infinite amounts are accepted.
+     * Stores the amount rounded half up to two decimal places, so 0.30000000000000004 is kept as
+     * 0.3, 2.675 as 2.68 and -2.675 as -2.68. Negative amounts are still accepted after rounding,
+     * and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if orderAmt is NaN or infinite; the previously stored
+     *                                  amount is then left unchanged
      */
     public void setOrderAmt(double orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = roundOrderAmt(orderAmt);
     }
 
     public String getDesk_status() {
@@ -218,13 +238,29 @@
      */
     public void setDesk_qty(int desk_qty) {
         this.desk_qty = desk_qty;
+    }
+
+    /**
+     * Rounds an order amount to ORDER_AMT_SCALE decimal places, half up. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 2.675 rounds to 2.68; building the
+     * BigDecimal from the exact binary value would give 2.67499999... and round down to 2.67.
+     * NaN and infinities have no decimal value and no order can carry them, so they are refused.
+     */
+    private static double roundOrderAmt(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("orderAmt must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(ORDER_AMT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
     public String toString() {
         // Prints dr_no and dr_name first rather than in declaration order, with strings in quotes
         // and desk_qty and orderAmt bare. An unset orderAmt shows as orderAmt=0.0 through Java's
-        // double-to-string conversion.
+        // double-to-string conversion, and a set one carries no binary noise because the setter
+        // rounds to cents, so 0.1 + 0.2 prints as orderAmt=0.3.
         return "saleDesk{" +
                 "dr_no='" + dr_no + '\'' +
                 ", dr_name='" + dr_name + '\'' +
